The message box helpers in the script editor tests never say whether a box came up. Cancelling the exit prompt, saving, creating scripts and a failed search all pass even if the editor shows nothing. An answer nobody used also keeps waiting and can press the wrong button on a box in a later test. I want each test that expects a box to fail when none appears, the steps meant to run without asking to fail when one does, and no answer to outlive its test. The helpers' own behaviour should be tested too.

The helper behind all of this is answerNextMessage. It starts a daemon thread that looks every 25 ms for a showing JDialog whose first content component is a JOptionPane, and then sets the option on the event thread. It tries at most 200 times. If nothing turns up it simply ends, and its own comment says so: it gives up without a word. Since the method returns void, the test that called it has no means of asking what happened.

That makes some checks much weaker than their names suggest. The clearest is cancelInTheExitPromptKeepsTheEditorAndTheEdit. It sets the text to "var level = 3;", starts an answer with CANCEL_OPTION, calls onExit, and then checks that the frame is displayable and the text is unchanged. If onExit did nothing at all, both checks would hold and the test would pass, although no prompt was ever offered to the user.

The save test and the failed search have the same hole. A save that stored "L@var level = 2;" without its message would pass, and so would a find for "FOO" with match case on that returned false in silence. The comments beside both say a message is shown, so the tests already claim this behaviour; they just do not hold the editor to it.

The second problem is the life of an unused answer. With 200 rounds of 25 ms it can stay around for about five seconds, which is long enough to reach into the next test. Suppose the exit prompt fails to appear and the following test shows a box within that time: the old thread sets CANCEL_OPTION on it, perhaps before the right answer gets there. The failure then shows up in a test that has nothing wrong with it.

So I want the helper to hand back something the test can question. A small nested class, MessageAnswer, holds the option, the polling thread, whether a box was met, and the text of that box. closeNextMessage and answerNextMessage both return it. A test then calls assertShown after an action that must show a box, or assertNotShown after one that must not.

I considered only counting boxes in a static field, which would be shorter. But a counter does not say which answer met which box, and it still needs a separate way to stop a thread that is left over. Returning the answer keeps the expectation beside the action that it belongs to, and the existing order of starting the helper before the blocking call stays as it is.

The order of writes matters. The polling thread must record the text and the shown flag before it queues setValue on the event thread, because setValue is what releases the blocked test thread. If it recorded them afterwards, a test that called getMessage before either assertion could ask before the text was set and get null at random. Both fields are volatile, so the test thread sees what the polling thread wrote.

Stopping is an interrupt followed by a join. Both assertions stop the thread first, so the verdict is final when it is read: once stop returns, no late round can pick up a box. If the answer has already done its work, the join returns at once, so the successful path costs no noticeable wait. An interrupt that lands in the middle of a scan is caught by the loop condition or by the next sleep.

With a proper way to stop, the limit of 200 rounds has no purpose any more and even does harm. If an action took longer than about five seconds to show its box, the thread would be gone and the test would block for good. I let it poll until it meets a box or is stopped. The thread stays a daemon, so it cannot hold the JVM.

Only one answer should wait at a time. Two threads looking for the same box would race, and the tests always pair one answer with one action. So answerNextMessage stops whatever is still waiting before it starts a new one, and closeEditor stops the last one before it cleans up. As closeEditor is the After method, that also covers a test that fails halfway through.

The opposite expectation deserves a check as well. The comment at File item 5 says that Exit disposes the editor without asking once both tabs are closed. Today a prompt there would block the test thread, since no answer is waiting. With an answer started before the two closes and the exit, an unexpected box is closed and assertNotShown fails with its text. I do the same for the two successful searches, where the finds at offsets 8 and 0 need no box.

Two examples show the difference. If onExit shows no prompt, the present lines give a displayable frame and "var level = 3;", and the test passes; the new lines fail with "the action showed no message box". If Exit asks a question, the present lines hang at doClick; the new lines close the box and fail with "unexpected message box:" followed by the question.

The helper now carries enough logic to be worth pinning down by itself, and JOptionPane.showConfirmDialog gives a box whose behaviour does not depend on the editor. One test answers "Keep it?" with NO_OPTION and checks both the returned option and the recorded text. Another starts a CANCEL_OPTION answer and then a YES_OPTION one, and expects YES_OPTION back with the first answer unused. The third checks that assertShown really fails when no box came, because an assertion that can never fail would bring back today's problem.

What remains to be checked is the new script action. The test starts a closing answer before each of the two calls, so each call probably shows one box, and I assert exactly that. Should one of them turn out to show none, the test will now say so, and then the expectation should be corrected there. No existing check is dropped, and the header comment has to describe the new rule about asking the answer afterwards.

@@ -4,9 +4,10 @@
  * resources through ScriptEditor's static fields. openEditor stores "TestPick" in the stored form
  * with its "L@" prefix before opening, and closeEditor removes it and disposes the editor. A modal
  * message box is answered by a background thread started just before the action that shows it,
- * because that action blocks the test thread until the box closes. The last tests cover stopping a
- * running shell script and the key helpers of two database connection classes reading
- * app/OpenControl.txt.
+ * because that action blocks the test thread until the box closes; afterwards the test asks the
+ * returned MessageAnswer whether a box came, and closeEditor stops an answer nobody used. The last
+ * tests cover stopping a running shell script and the key helpers of two database connection
+ * classes reading app/OpenControl.txt.
  */
 package bis.scada.jsscript.gui;
 
@@ -43,6 +44,9 @@
      */
     static ScriptEditor se;
 
+    /** The answer started last, kept so that it can be stopped; null when there is none. */
+    static MessageAnswer lastAnswer;
+
     @Before
     public void openEditor() {
         // The stored form carries "L@" before the code; the editor shows the code alone and saving
@@ -53,32 +57,79 @@
 
     @After
     public void closeEditor() {
+        // First, so an answer this test left unused cannot press a button in the next one.
+        stopLastAnswer();
         ScriptAction.getPickScripts().remove("TestPick");
         se.dispose();
     }
 
     /** Closes the next message box, which would otherwise block the calling thread. */
-    static void closeNextMessage() {
+    static MessageAnswer closeNextMessage() {
         // CLOSED_OPTION is the value a box gets when its window is closed rather than a button
         // pressed.
-        answerNextMessage(JOptionPane.CLOSED_OPTION);
-    }
-
-    /** Answers the next message box with option, as its button would. */
-    static void answerNextMessage(final int option) {
-        // Polls every 25 ms, up to 200 times (about five seconds), for a showing dialog whose
-        // first content component is a JOptionPane; if none shows up, the thread gives up without
-        // a word.
-        Thread answer = new Thread(() -> {
-            for (int i = 0; i < 200; i++) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        // Setting the value on the event thread closes the box as a button press
-                        // would, letting the blocked call return with option.
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
-                        return;
-                    }
+        return answerNextMessage(JOptionPane.CLOSED_OPTION);
+    }
+
+    /**
+     * Answers the next message box with option, as its button would. Only one answer waits at a
+     * time: an earlier one that is still waiting is stopped first.
+     */
+    static MessageAnswer answerNextMessage(int option) {
+        stopLastAnswer();
+        lastAnswer = new MessageAnswer(option);
+        lastAnswer.start();
+        return lastAnswer;
+    }
+
+    /** Stops the answer started last, if there is one; a box shown later is left alone. */
+    static void stopLastAnswer() {
+        if (lastAnswer != null) {
+            lastAnswer.stop();
+            lastAnswer = null;
+        }
+    }
+
+    /** Waits in the background for one message box, answers it and remembers that it came. */
+    static class MessageAnswer {
+
+        private final int option;
+        private final Thread thread = new Thread(this::answerMessage);
+        // Written by the polling thread and read by the test thread.
+        private volatile boolean shown;
+        private volatile Object message;
+
+        MessageAnswer(int option) {
+            this.option = option;
+        }
+
+        void start() {
+            // A daemon thread, so one still polling cannot keep the JVM running.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Ends the waiting; once this returns, the answer touches no further box. */
+        void stop() {
+            thread.interrupt();
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Polls every 25 ms until a message box shows or the answer is stopped. */
+        private void answerMessage() {
+            while (!Thread.currentThread().isInterrupted()) {
+                JOptionPane pane = showingPane();
+                if (pane != null) {
+                    // Recorded before the box closes, because closing it releases the test thread.
+                    message = pane.getMessage();
+                    shown = true;
+                    // Setting the value on the event thread closes the box as a button press
+                    // would, letting the blocked call return with option.
+                    SwingUtilities.invokeLater(() -> pane.setValue(option));
+                    return;
                 }
                 try {
                     Thread.sleep(25);
@@ -86,10 +137,34 @@
                     return;
                 }
             }
-        });
-        // A daemon thread, so one still polling cannot keep the JVM running.
-        answer.setDaemon(true);
-        answer.start();
+        }
+
+        /** The pane of a showing dialog whose first content component is a JOptionPane, or null. */
+        private static JOptionPane showingPane() {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+                    return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                }
+            }
+            return null;
+        }
+
+        /** The text of the answered box; null when none came. */
+        Object getMessage() {
+            return message;
+        }
+
+        /** Fails unless a box came; called after the action that must show one. */
+        void assertShown() {
+            stop();
+            assertTrue("the action showed no message box", shown);
+        }
+
+        /** Fails if a box came; called after actions that must not ask or tell anything. */
+        void assertNotShown() {
+            stop();
+            assertFalse("unexpected message box: " + message, shown);
+        }
     }
 
     /**
@@ -108,8 +183,9 @@
         assertEquals("var level = 1;", ScriptEditor.seTab.textArea.getText());
         ScriptEditor.seTab.textArea.setText("var level = 2;");
         // Started before saving, because save shows a message that blocks until it is closed.
-        closeNextMessage();
+        MessageAnswer saved = closeNextMessage();
         se.saveAction.actionPerformed(null);
+        saved.assertShown();
         assertEquals("L@var level = 2;", ScriptAction.getPickScripts().get("TestPick"));
     }
 
@@ -119,8 +195,10 @@
         // it.
         se.pack();
         ScriptEditor.seTab.textArea.setText("var level = 3;");
-        answerNextMessage(JOptionPane.CANCEL_OPTION);
+        MessageAnswer prompt = answerNextMessage(JOptionPane.CANCEL_OPTION);
         se.onExit();
+        // Without this, an onExit that did nothing at all would pass the checks below.
+        prompt.assertShown();
         assertTrue(se.isDisplayable());
         assertEquals("var level = 3;", ScriptEditor.seTab.textArea.getText());
     }
@@ -142,31 +220,39 @@
         se.pack();
         // Closing TestPick first puts the two new scripts at indices 0 and 1.
         se.closeAction.actionPerformed(null);
-        closeNextMessage();
+        MessageAnswer answer = closeNextMessage();
         se.newAction.actionPerformed(null);
-        closeNextMessage();
+        answer.assertShown();
+        answer = closeNextMessage();
         se.newAction.actionPerformed(null);
+        answer.assertShown();
         assertSame(ScriptEditor.tabbedPane.getComponentAt(1), ScriptEditor.tabbedPane.getSelectedComponent());
         ScriptEditor.seTab.textArea.setText("Lx = 5; Lx * 2");
         // Menu 5, item 3 is Execute; with Lx = 5, the script's value Lx * 2 is 10, shown in the IO
         // area's message.
         se.getJMenuBar().getMenu(5).getItem(3).doClick();
         assertEquals("10", ScriptEditorIOArea.message.getText());
-        closeNextMessage();
+        answer = closeNextMessage();
         // File item 1 is Save, acting on the second new script, which is still selected.
         file.getItem(1).doClick();
+        answer.assertShown();
         ScriptEditor.tabbedPane.setSelectedIndex(0);
         ScriptEditor.seTab.textArea.setText("var a = 1;");
-        closeNextMessage();
+        answer = closeNextMessage();
         se.saveAction.actionPerformed(null);
+        answer.assertShown();
         // remove returns each stored script and also clears it from the shared map, which
         // closeEditor would leave behind as it removes only TestPick.
         assertEquals("L@Lx = 5; Lx * 2", ScriptAction.getPickScripts().remove(ScriptEditor.tabbedPane.getTitleAt(1)));
         assertEquals("L@var a = 1;", ScriptAction.getPickScripts().remove(ScriptEditor.tabbedPane.getTitleAt(0)));
+        // Both scripts are saved, so nothing from here on may ask; a box that does come is closed
+        // and fails the test instead of blocking it.
+        answer = closeNextMessage();
         se.closeAction.actionPerformed(null);
         se.closeAction.actionPerformed(null);
         // File item 5 is Exit; with both tabs closed it disposes the editor without asking.
         file.getItem(5).doClick();
+        answer.assertNotShown();
         assertFalse(se.isDisplayable());
     }
 
@@ -178,15 +264,19 @@
         ScriptEditor.seTab.textArea.setCaretPosition(5);
         SearchDialog find = SearchFactory.getSearchFactory().getSearchDialog(se, ScriptEditor.seTab.textArea, ScriptEditor.resources.getString("search_dialog.find_mode"));
         find.findField.setText("FOO");
+        // A search that finds its text shows no message, not even when it wraps.
+        MessageAnswer answer = closeNextMessage();
         assertTrue(find.find());
         assertEquals(8, ScriptEditor.seTab.textArea.getSelectionStart());
         assertTrue(find.find());
         assertEquals(0, ScriptEditor.seTab.textArea.getSelectionStart());
+        answer.assertNotShown();
         // With match case on, "FOO" matches nothing, so find returns false and shows a message,
         // which is closed from the helper thread.
         find.matchCase.setSelected(true);
-        closeNextMessage();
+        answer = closeNextMessage();
         assertFalse(find.find());
+        answer.assertShown();
         find.dispose();
     }
 
@@ -230,6 +320,38 @@
         assertTrue(tab.getRedoAction().isEnabled());
         tab.getRedoAction().actionPerformed(null);
         assertEquals("xy", tab.textArea.getText());
+    }
+
+    /** The message helper itself, on a plain confirm box: the option arrives and the text is kept. */
+    @Test
+    public void answerGivesItsOptionAndKeepsTheText() {
+        MessageAnswer answer = answerNextMessage(JOptionPane.NO_OPTION);
+        assertEquals(JOptionPane.NO_OPTION, JOptionPane.showConfirmDialog(null, "Keep it?"));
+        answer.assertShown();
+        assertEquals("Keep it?", answer.getMessage());
+    }
+
+    @Test
+    public void newAnswerStopsTheOneStillWaiting() {
+        MessageAnswer first = answerNextMessage(JOptionPane.CANCEL_OPTION);
+        MessageAnswer second = answerNextMessage(JOptionPane.YES_OPTION);
+        // Were the first still polling, the box could return CANCEL_OPTION.
+        assertEquals(JOptionPane.YES_OPTION, JOptionPane.showConfirmDialog(null, "Go on?"));
+        first.assertNotShown();
+        second.assertShown();
+    }
+
+    @Test
+    public void answerWithoutAMessageFailsTheTestThatExpectsOne() {
+        MessageAnswer answer = closeNextMessage();
+        boolean failed = false;
+        try {
+            answer.assertShown();
+        } catch (AssertionError ex) {
+            failed = true;
+        }
+        assertTrue(failed);
+        answer.assertNotShown();
     }
 
     @Test
